The friends screen tests only partly cover the screen. The fans tab ("关注我的") is checked for one follower, but its paging is never exercised. The only pull-up paging test covers the "following" list. Tapping a fan is never shown to open their profile. The profile test only checks what the follow button turns into after taps, never what a freshly opened profile shows for follow relations that already exist on the server. I want these gaps covered so that paging, navigation from the fans list, and the initial follow state of a profile are all pinned down.

Right now the file has five tests. The first one follows two users, gets followed by a third, and checks the "following" list. It then unfollows one user, switches to the fans tab, and follows 王五 back. The second one pages through twelve followed users with `onPullUpToRefresh`. The third walks the profile's follow button through three taps. The last two cover the pictures and replies links on a profile.

The gaps follow from that layout. Paging is only tested on the list of people I follow. The fans tab is reached through `tap(main, R.id.attenttion_me)` in the same `attentionList` container, and it is only ever loaded with one row, so nothing shows that it pages in tens, stops with "没有更新的数据了!", or keeps its per-row button text across pages. On the "following" list, a row tap opens `FriendDataActivity`. On the fans list, nothing checks that a tap does the same. That matters because the fans rows are a separate listing and could easily be wired to the wrong id.

The profile test has the same shape of gap. Its `states` table records what the button says after each tap. The only state observed on first load is the "nobody follows anybody" one in the big `screenText` assertion. If the profile's loading code misread the server's relation (say, showed "关注" for someone I already follow, or dropped "互相关注" for a mutual follow), every existing test would still pass. The taps drive the button from client-side state after the first click, not from a fresh load.

So the work is to add two tests and extend one. The first new test is a fans-tab paging test: twelve registered users each follow me. I open the friends tab, switch to the fans tab, expect 10 rows, pull up, expect 12, pull up again, and expect the "没有更新的数据了!" toast with the count still at 12. Since I follow none of them, every one of the twelve rows should say "关注" on its `button_attention`. That matches the "王五 | 关注 | " row the first test already asserts for an unfollowed fan. Finally `following(me)` should still be 0, because loading the fans list must not follow anyone.

The second new test opens the profile fresh in three server states. The first is no relation, so the button reads "关注" and `text_attention` is empty. The second is that I follow the doctor, so the button reads "取消关注" and the text is empty. The third is that we follow each other, so the button reads "取消关注" and the text is "互相关注". These expected pairs are exactly the ones the existing tap test reaches after each tap, so I am asserting that a fresh load agrees with what tapping produces. I build the activity the way `picturesAndRepliesOpenBeforeTheProfileHasLoaded` already does, with `Robolectric.buildActivity(FriendDataActivity.class, new Intent().putExtra("friend", doctor))`. I wait for `wode_tv_name` to become "王医生" before reading the button, so the assertion happens after the server answer and not against layout defaults.

I am deliberately leaving out the fourth relation, where the doctor follows me but I do not follow back. The tap test reaches that state only after its second tap, never from a fresh load, so I have no fresh-load expectation to copy. Guessing at the label would make the test assert something the app may never have promised.

The extension goes at the end of the first test. After following 王五 back from the fans tab, I click that fans row the same way the "following" row is clicked, with `performItemClick` using the header count for the position. Then I wait for `FriendDataActivity` to show 王五, and check that it reports "取消关注" and "互相关注". That one step covers both the fans-row navigation and the mutual state on a profile reached through the UI rather than through an intent I build myself.

Several lookups are about to be written three or four times, so I am giving them names. These are the `attentionUser.action` post with `userid`/`buserid`, the cast to `PullToRefreshListView` inside `attentionList`, and the long chain through the "pengyou" fragment's child manager to `PengyouListFragment`. A `follow(from, to)` helper reads better in a loop like `follow(registerOnServer(...), me)`, where the direction of the relation is the whole point of the test. `pullList(main)` and `pengyouList(main)` replace the inline casts in the existing paging test, and `friendsTab` waits on `pullList(main) != null`. That is the same condition as the old inline `findViewById` chain.

Switching the existing calls to `follow` changes nothing they send. `follow(me, a)` posts `"userid", me, "buserid", a` to the same action, just like before. The existing paging test asserts the same counts and toasts as before. Only how it finds `ptr` and `fragment` changes.

The fans paging test has one subtle point. After `tap(main, R.id.attenttion_me)` the fragment in `attentionList` may be a new instance. So I resolve `pengyouList(main)` at each pull instead of caching it from before the switch. I take `ptr` only after the list has visibly loaded fans. That is the same order the first test uses when it re-fetches `list(main.findViewById(R.id.attentionList))` after the tab switch. The wait condition is that the container's screen text contains "粉丝", which is the prefix of every registered name here. It only becomes true once the server's first page has been rendered.

There is an assumption I have to accept for that test: the fans tab is served by the same `PengyouListFragment` class, so the cast holds. The existing code already fetches the fans list into the same `attentionList` container and reads rows through the same helpers, so this is probably one fragment parameterised by tab. If it turns out not to be, the cast fails loudly at the first pull rather than passing silently, which is acceptable for a test.

Here is an example with twelve fans. The first page gives `rows(lv) == 10`. One pull gives 12, and all twelve rows read "关注". A second pull shows the "没有更新的数据了!" toast and `rows(lv)` stays 12. Under the present file none of this runs, and a fans list that never paged, or that paged twice over, would not be caught.

For the profile, take the case where I follow the doctor and the doctor follows me back. The new test expects `button_attention` to be "取消关注" and `text_attention` to be "互相关注" on first load. Today that state only ever appears after the third tap in `profileFollowButtonWalksTheThreeFollowStates`, where the client has just written it itself.

Nothing existing is loosened. Every current assertion stays with its current value, and the refactored lookups resolve the same views and fragment as before.

@@ -27,10 +27,23 @@
 		return post("user/getAttentionUserList.action", "userid", userId, "PageNO", "0").getJSONArray("result").length();
 	}
 
+	private void follow(String userId, String followedId) throws Exception {
+		post("user/attentionUser.action", "userid", userId, "buserid", followedId);
+	}
+
+	private PullToRefreshListView pullList(MainActivity main) {
+		return (PullToRefreshListView) main.findViewById(R.id.attentionList).findViewById(R.id.pull_refresh_list);
+	}
+
+	private PengyouListFragment pengyouList(MainActivity main) {
+		return (PengyouListFragment) main.getSupportFragmentManager().findFragmentByTag("pengyou")
+				.getChildFragmentManager().findFragmentById(R.id.attentionList);
+	}
+
 	private MainActivity friendsTab() {
 		MainActivity main = main();
 		tap(main, R.id.main_pengyou);
-		waitFor(() -> main.findViewById(R.id.attentionList).findViewById(R.id.pull_refresh_list) != null);
+		waitFor(() -> pullList(main) != null);
 		return main;
 	}
 
@@ -40,9 +53,9 @@
 		String b = registerOnServer("13800000003", "pw", "李四");
 		String c = registerOnServer("13800000004", "pw", "王五");
 		String me = loggedInAs("13800000001", "pw", "我");
-		post("user/attentionUser.action", "userid", me, "buserid", a);
-		post("user/attentionUser.action", "userid", me, "buserid", b);
-		post("user/attentionUser.action", "userid", c, "buserid", me);
+		follow(me, a);
+		follow(me, b);
+		follow(c, me);
 		MainActivity main = friendsTab();
 		ListView lv = list(main.findViewById(R.id.attentionList));
 		assertEquals(2, rows(lv));
@@ -65,6 +78,13 @@
 		waitForToast("关注成功！");
 		assertEquals("取消关注", text(row(fans, 0), R.id.button_attention));
 		assertEquals(2, following(me));
+
+		View fan = row(fans, 0);
+		fans.performItemClick(fan, fans.getHeaderViewsCount(), 0);
+		FriendDataActivity mutual = next(main, FriendDataActivity.class);
+		waitFor(() -> text(mutual, R.id.wode_tv_name).equals("王五"));
+		assertEquals("取消关注", text(mutual, R.id.button_attention));
+		assertEquals("互相关注", text(mutual, R.id.text_attention));
 	}
 
 	@Test
@@ -72,13 +92,12 @@
 		String me = loggedInAs("13800000001", "pw", "我");
 		for (int i = 2; i <= 13; i++) {
 			String id = registerOnServer("138000000" + (10 + i), "pw", "朋友" + i);
-			post("user/attentionUser.action", "userid", me, "buserid", id);
+			follow(me, id);
 		}
 		MainActivity main = friendsTab();
-		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.attentionList).findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView ptr = pullList(main);
 		ListView lv = ptr.getRefreshableView();
-		PengyouListFragment fragment = (PengyouListFragment) main.getSupportFragmentManager().findFragmentByTag("pengyou")
-				.getChildFragmentManager().findFragmentById(R.id.attentionList);
+		PengyouListFragment fragment = pengyouList(main);
 		assertEquals(10, rows(lv));
 		fragment.onPullUpToRefresh(ptr);
 		waitFor(() -> rows(lv) == 12);
@@ -97,6 +116,29 @@
 	}
 
 	@Test
+	public void pullUpLoadsMoreFansUntilTheLastPage() throws Exception {
+		String me = loggedInAs("13800000001", "pw", "我");
+		for (int i = 2; i <= 13; i++) {
+			follow(registerOnServer("138000000" + (10 + i), "pw", "粉丝" + i), me);
+		}
+		MainActivity main = friendsTab();
+		tap(main, R.id.attenttion_me);
+		waitFor(() -> screenText(main.findViewById(R.id.attentionList)).contains("粉丝"));
+		PullToRefreshListView ptr = pullList(main);
+		ListView lv = ptr.getRefreshableView();
+		assertEquals(10, rows(lv));
+		pengyouList(main).onPullUpToRefresh(ptr);
+		waitFor(() -> rows(lv) == 12);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("关注", text(row(lv, i), R.id.button_attention));
+		}
+		pengyouList(main).onPullUpToRefresh(ptr);
+		waitForToast("没有更新的数据了!");
+		assertEquals(12, rows(lv));
+		assertEquals(0, following(me));
+	}
+
+	@Test
 	public void profileFollowButtonWalksTheThreeFollowStates() throws Exception {
 		String doctor = registerOnServer("13800000002", "pw", "王医生");
 		String me = loggedInAs("13800000001", "pw", "我");
@@ -111,7 +153,7 @@
 		String[][] states = { { "", "取消关注" }, { "", "关注" }, { "互相关注", "取消关注" } };
 		for (int i = 0; i < states.length; i++) {
 			if (i == 1) {
-				post("user/attentionUser.action", "userid", doctor, "buserid", me);
+				follow(doctor, me);
 			}
 			String before = text(profile, R.id.button_attention);
 			tap(profile, R.id.button_attention);
@@ -121,6 +163,25 @@
 		}
 		assertEquals(2, post("user/getSingleByUser.action", "userid", me, "buserid", doctor)
 				.getJSONArray("result1").getJSONObject(0).getInt("zt"));
+	}
+
+	@Test
+	public void profileOpensInTheFollowStateTheServerReports() throws Exception {
+		String doctor = registerOnServer("13800000002", "pw", "王医生");
+		String me = loggedInAs("13800000001", "pw", "我");
+		String[][] states = { { "", "关注" }, { "", "取消关注" }, { "互相关注", "取消关注" } };
+		for (int i = 0; i < states.length; i++) {
+			if (i == 1) {
+				follow(me, doctor);
+			}
+			if (i == 2) {
+				follow(doctor, me);
+			}
+			FriendDataActivity profile = Robolectric.buildActivity(FriendDataActivity.class, new Intent().putExtra("friend", doctor)).setup().get();
+			waitFor(() -> text(profile, R.id.wode_tv_name).equals("王医生"));
+			assertEquals(states[i][1], text(profile, R.id.button_attention));
+			assertEquals(states[i][0], text(profile, R.id.text_attention));
+		}
 	}
 
 	@Test
